When a file-based role definition has a null list for its users, roles or addresses, or a null entry in one of them, checking a client against it fails with a bare NullPointerException, or passes a null role name on. Nobody can tell which role is misconfigured. Such a check should fail with an IllegalStateException that names the role, the condition and, for an entry, its index.

checkRole reads users.length, roles.length and addresses.length directly, so a null list ends in a NullPointerException. A null entry in users or addresses does the same one step later, in contains, where values[i].equals(value) is called on it. A null entry in roles is handed to context.hasRole, and what happens then depends on that method. In none of these cases does the failure say which role definition is wrong. RoleMappingBean holds an array of RoleDef, and FileRoleMapping fetches that array, so several roles are probably checked in a row and a stack trace into checkRole does not single one out. The name field is right there and can make the message useful.

The obvious alternative is to reject bad arrays in the setters. I decide against it for two reasons. A setter may run before the role name is set, so the message could lack the one detail that matters. Also, these objects are probably filled by some bean loader, and if that loader swallows a setter's exception, the role would remain with a condition missing and mean something other than what was configured. I would have to check the loader to rule that out. At check time the name is normally known and the failure occurs where it occurs today. Treating null as an empty list is no option either, because an empty list means that the condition is not set.

I want to replace only failures and leave every regular answer alone. The ssl test stays first, and each list is looked at only when its turn comes. Entries are examined one at a time, so a match ahead of a null entry still counts. Two small helpers do this: isSet reports a null list and otherwise tells whether it has entries, and entry returns one value or reports its index. Both use name, so contains can no longer be static. The roles loop also goes through entry, which means a null role name no longer reaches hasRole. If hasRole tolerates null today, that case changes from an answer to an exception; I accept this, since a null role name is a configuration mistake like the others.

Take a role named operator with users holding "alice" and null, and no other conditions. For a client named "alice" the first entry matches and checkRole returns true, now and afterwards. For "bob" the loop reaches index 1 and throws a NullPointerException today; afterwards it throws an IllegalStateException reading "Role 'operator': users has no value at index 1". With users set to null, the message becomes "Role 'operator': the list of users is null".

A test should pin down both messages for all three conditions, including a null entry in roles for a client that holds none of the roles before it. It should also confirm that a match before a null entry still succeeds, that an unsecured client of an ssl role still gets false even when users is null, and that a client without an address still gets false when addresses has a null entry. The exception type does change, so any caller that catches NullPointerException around the check would notice, though that is unlikely. The Javadoc of checkRole has to mention the new exception.

@@ -36,35 +36,51 @@
      * Checks whether the client described by the context gets this role.
      * @param context the role context of the client
      * @return {@code true}, if the client gets this role
+     * @throws IllegalStateException if the check meets a condition whose list or entry is {@code null}
      */
     public boolean checkRole(RoleContext context) {
         if (ssl && !context.isSsl()) {
             return false;
         }
-        if (users.length > 0 && !contains(users, context.getName())) {
+        if (isSet("users", users) && !contains("users", users, context.getName())) {
             return false;
         }
-        if (roles.length > 0) {
+        if (isSet("roles", roles)) {
             boolean hasRole = false;
             for (int i = 0; i < roles.length && !hasRole; i++) {
-                hasRole = context.hasRole(roles[i]);
+                hasRole = context.hasRole(entry("roles", roles, i));
             }
             if (!hasRole) {
                 return false;
             }
         }
-        if (addresses.length > 0) {
+        if (isSet("addresses", addresses)) {
             InetAddress address = context.getAddress();
-            if (address == null || !contains(addresses, address.getHostAddress())) {
+            if (address == null || !contains("addresses", addresses, address.getHostAddress())) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean contains(String[] values, String value) {
+    private boolean isSet(String condition, String[] values) {
+        if (values == null) {
+            throw new IllegalStateException("Role '" + name + "': the list of " + condition + " is null");
+        }
+        return values.length > 0;
+    }
+
+    private String entry(String condition, String[] values, int index) {
+        if (values[index] == null) {
+            throw new IllegalStateException("Role '" + name + "': " + condition
+                    + " has no value at index " + index);
+        }
+        return values[index];
+    }
+
+    private boolean contains(String condition, String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
+            if (entry(condition, values, i).equals(value)) {
                 return true;
             }
         }
